The merchant_list binding demands a nav bar section (ID header) and a payment view (ID paymentView), and fails to bind any layout that lacks them. But it then throws both away. The nav bar binding is built during bind and dropped in the constructor. The payment view is looked up and dropped as well.

A screen using this binding that wants to set up its nav bar or reach the payment view must look them up again by hand. Please make both available from the binding, the same way the other required views already are.

The binding's job is to look up every view the merchant_list layout must contain and hand those views to the screen as typed fields. It does this for the search-bar section (status), the list, the five text views and the divider. Two required pieces fall outside that pattern. In bind, the header view is found, null-checked and turned into a NavBarBinding called binding_header. The paymentView view is found and null-checked the same way. Both are passed to the private constructor. The constructor's own comment says it "stores only the fields declared above", and neither of these has a field. So they are discarded the moment the object is built.

The two views are not optional. A missing header or paymentView still breaks out to the missingId error, so no layout without them can be bound at all. The binding pays the full cost of requiring them and even builds a nested binding object, yet gives the caller nothing back. That is the flaw. The comments in bind say so outright: header "must exist and bind as a NavBarBinding even though this class exposes no field for it", and paymentView "is required in the same way, despite having no field".

NotificationRemindDetailsActivity is declared as BaseActivity<MerchantListBinding2>, so it probably gets its views through this binding's fields. To touch the nav bar today it would need a second lookup, for example NavBarBinding.bind(root.findViewById(R.id.header)). That builds a second NavBarBinding over the same view, and the one bind already made is wasted. The payment view would need its own findViewById as well. Both repeat work bind has already done.

The fix is to give the binding two more public final fields. header holds the NavBarBinding and paymentView holds the View. The constructor assigns both from the parameters it already receives. bind already passes binding_header and paymentView to the constructor in the right places, so its lookup logic stays as it is. Only its comments change, because they would now be false.

I considered taking the other route the code hints at: stop requiring header and paymentView, since nothing uses them. That would change which layouts bind and which exception a malformed layout raises. A caller that relies on the binding rejecting a layout without a nav bar would silently lose that check. Exposing the views keeps every current success and failure exactly as it is, and only adds what the binding should already provide.

I also considered renaming the existing fields so they match their IDs. For example, status comes from content_information, and createButton comes from merchantNumber. Those are public names the activity may already use, so renaming them would break callers. That is a separate matter from the discarded views anyway. The Javadoc on status already explains its source ID, and I leave it alone.

For naming, header matches both the constructor parameter and the layout ID, which fits how the other nested binding is handled. paymentView matches its ID and its parameter too. I place the header field right after status and the paymentView field right after selectHintView. That mirrors the constructor's parameter order, so the field list reads in the same sequence as bind's lookups. I give each new field a short Javadoc naming the ID it comes from, as status already has.

Several comments need mending. The class comment lists what the binding exposes: "its list, several text views, a divider and a nested search-bar binding". It must now mention the payment view and the nav bar binding, and state that every required view is kept. The constructor Javadoc must stop claiming it drops the nav bar binding and payment view. The two comments inside bind must stop saying these views have no field. The long example comment about id holding the searched ID stays true, and so does the comment that SearchBarInnerBinding.bind never receives null.

Now a concrete case. Take a layout where all ten IDs are present, from content_information through divider. Under the present lines, bind returns a MerchantListBinding2 whose fields cover status, recyclerView, the five TextViews and divider. binding_header and paymentView are garbage as soon as the constructor returns, and an expression like binding.header does not compile. Under the new lines, the same call returns an object where binding.header is the very NavBarBinding built from the header view, and binding.paymentView is the view found by R.id.paymentView. Nothing is looked up twice.

Now a failing case. Take a layout that has content_information but no header. Today, id is set to R.id.header, findViewById returns null, and the break sends control to the error. The error resolves the resource name and throws a NullPointerException whose message starts with "Missing required view with ID: " followed by that name. After the change the lookup order and the break are untouched, so the same ID and the same message come out. The same holds for a layout missing paymentView or divider. The order of checks is unchanged, so the first missing ID reported stays the same for every layout.

Callers are unaffected. The new fields are purely additive, the constructor is private and keeps its signature, and getRoot, both inflate overloads and bind keep their signatures and behaviour. NotificationRemindDetailsActivity keeps compiling and gets the same object it gets today, now carrying two more usable fields.

A test should inflate merchant_list and check that binding.paymentView is the same instance that root.findViewById(R.id.paymentView) returns. It should also check that binding.header's root is the view with ID header. That last check probably holds because NavBarBinding.bind likely keeps the view it is given as its root, but it still has to be confirmed. A second test should bind a layout lacking header and assert the exception message still names the header ID, to show that requiring the view did not change.

@@ -1,6 +1,7 @@
 /*
- * Binds the merchant_list layout, exposing its list, several text views, a divider and a nested
- * search-bar binding. bind checks each ID in turn. For the two included sections, it first finds
+ * Binds the merchant_list layout, exposing its list, several text views, a divider, the payment
+ * view and two nested bindings for the search bar and the nav bar. bind checks each ID in turn,
+ * and every view it requires is also kept as a field. For the two included sections, it first finds
  * the container view and then hands it to that section's own binding class, so a nested binding is
  * built only on a view known to exist. Any absent ID stops the lookup and raises a
  * NullPointerException carrying that ID's resource name.
@@ -31,6 +32,12 @@
   @NonNull
   public final SearchBarInnerBinding status;
 
+  /**
+   * Built by NavBarBinding.bind from the view with ID header.
+   */
+  @NonNull
+  public final NavBarBinding header;
+
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -49,12 +56,18 @@
   @NonNull
   public final TextView selectHintView;
 
+  /**
+   * The view with ID paymentView.
+   */
+  @NonNull
+  public final View paymentView;
+
   @NonNull
   public final View divider;
 
   /**
-   * Receives the nav bar binding and the payment view from bind but stores only the fields
-   * declared above.
+   * Receives every view bind requires, including the nav bar binding and the payment view, and
+   * stores each in its field.
    */
   private MerchantListBinding2(@NonNull RelativeLayout rootView, @NonNull SearchBarInnerBinding status,
       @NonNull NavBarBinding header, @NonNull RecyclerView recyclerView,
@@ -63,12 +76,14 @@
       @NonNull View divider) {
     this.rootView = rootView;
     this.status = status;
+    this.header = header;
     this.recyclerView = recyclerView;
     this.createButton = createButton;
     this.selectLabelView = selectLabelView;
     this.templateTextView = templateTextView;
     this.storeNameView = storeNameView;
     this.selectHintView = selectHintView;
+    this.paymentView = paymentView;
     this.divider = divider;
   }
 
@@ -117,8 +132,8 @@
       if (header == null) {
         break missingId;
       }
-      // header must exist and bind as a NavBarBinding even though this class exposes no field for
-      // it, so a layout without it cannot be bound.
+      // header must exist and bind as a NavBarBinding, so a layout without it cannot be bound; the
+      // result is kept in the header field so callers need no second lookup.
       NavBarBinding binding_header = NavBarBinding.bind(header);
 
       id = R.id.recycler_view;
@@ -157,7 +172,7 @@
         break missingId;
       }
 
-      // paymentView is required in the same way, despite having no field.
+      // paymentView is required in the same way and is kept in the paymentView field.
       id = R.id.paymentView;
       View paymentView = rootView.findViewById(id);
       if (paymentView == null) {
